The account test helpers assume that the app is always in the state they expect. When it is not, a test dies with a bare NullPointerException or ClassCastException that names neither the page nor the view. Worse, some steps carry on regardless: the crop step hands back a result while the crop screen is still open, and a test picture that came out empty is used as if it were good. We want each such step to fail on the spot and say what was missing, so that a broken test points at its cause. Steps that work today must keep working.

The helpers for fragments all begin the same way: they take getView() from the page and call findViewById on it. Either call can return null. A page whose view has been destroyed gives null for the first, and a page laid out without that id gives null for the second. In both cases click, type, text and password throw a NullPointerException, and the person reading the failure has to work out which of the two it was and which id was wanted.

There is a third way to go wrong. The helpers type and text cast to TextView, and password casts to InputBoxView. If an id belongs to a container, the cast throws a ClassCastException, which names two classes but says nothing about the id or the page. In an account flow the same ids repeat across pages, as the comment on the fragment click says, so the page name is exactly what one needs to know.

I put the lookup in one private helper, viewIn, which takes the page, the id and the class wanted. It checks the root view, then the child, then its type, and each failure is an AssertionError with its own sentence. The alternative is a null check in each of the four methods, but then the sentences drift apart and the type check is easily forgotten. With one helper each caller stays a single expression.

An example makes the difference plain. Suppose a test reads text from a page called LoginFragment with the id tvPhone, and that page has no such view. Today findViewById gives null, getText() is called on it, and the failure is a NullPointerException. Afterwards the failure reads "no view tvPhone in LoginFragment". If the page is no longer shown and getView() is null, it says that LoginFragment has no view now, instead of the same exception as before.

The resource name is looked up only when a message is being built. Doing it up front would be tidier, but getResourceEntryName throws for an id that does not come from the resources, such as one set in code, and a lookup that succeeds today would then fail. For the same reason I take the resources from the root view and not from the fragment, because a detached fragment throws when asked for its resources.

Opening the Me tab has the same weakness on the activity side: findViewById(R.id.me_detial) is clicked without a look at whether it exists. I check it and say that MainActivity has no Me tab. I do not reuse click for this. That method insists that performClick returns true, and a tab may well react to being checked and not to a click listener, in which case performClick returns false although the tab changes. The existing check that the Me page is shown already covers a tab that does nothing.

The crop step has the most serious gap because it can go wrong without any failure. It presses the save button, then immediately reads the result code and result intent and delivers them to the service screen. If saving takes any time in the background, the crop screen is still open at that moment and its result code is still the default, RESULT_CANCELED, with no intent. The page is then told that the user gave up, and a later check on the avatar fails far from the cause.

Android delivers a result only once the asking screen's child has finished. So after pressing save I wait, with the same waitFor that the harness uses elsewhere, until isFinishing() is true, and only then read the result. When the screen has already closed itself because it could not load the picture, nothing is pressed and nothing is waited for, so that path behaves as it does now. A longer fixed idle would be simpler, but it only moves the guess.

Waiting means that the step can now stop with a failure in the middle, and the crop activity would then be left resumed behind the next test. I therefore put the work in a try block and pause, stop and destroy the screen in finally. On the good path the order is unchanged: the result is received first, then the screen is destroyed, then the harness idles for 50 and returns the activity. Pressing save through click also names the button if the layout lacks it, at the cost of one short idle before the wait.

At the start of the same method the check on the request is incomplete. It handles a null request, but it calls getClassName() on the component without asking whether there is one. An implicit intent, such as a request to pick a picture from the gallery, has no component, so a page that asks for the gallery where the test expects the crop screen produces a NullPointerException. I treat a missing component like a wrong one and print the intent that was started. The wording for no request at all stays as it is. I do not skip over such an intent, because a test that calls crop means that the crop screen is next.

The picture writer ignores the outcome of bitmap.compress. If that writes nothing, the file exists but is empty, the crop screen probably closes with its error, and the test quietly exercises the wrong path. After the stream is closed I look at the length of the file and fail if it is zero. I could test the boolean that compress returns, but the file is what the app reads, and its length answers the question directly whatever the bitmap implementation reports.

Fetching a picture has two gaps. Given null, string concatenation turns it into the path "null", and the harness asks the server for a picture of that name. Account tests pass the user's stored logo straight in and call getHeight() on what comes back, so an upload that never arrived leads exactly there. Now null fails before any request with "no picture to fetch: the path is null", and an empty path fails likewise. If the served bytes do not decode, decodeStream can return null, and the failure then names the path. A refused request still throws from getInputStream as before.

I leave one tempting thing alone. performClick also fires on a view that is disabled or hidden, which a person could not tap. Rejecting that would change what passes today, since a test may press such a button deliberately, so it belongs in a separate decision. Everything I touch here already ended in an exception or carried on with a wrong value, and tests that find their views, crop a picture and fetch a stored one get the same values.

What needs pinning down is mostly the messages and the crop order. A check could look up a missing id and a container id through text and expect the page and view names in the error, call fetch with null and expect it to fail before the server is asked, and start an implicit intent before calling crop. For the crop wait, the existing avatar flow should still deliver its cropped picture. How long waitFor is prepared to wait still has to be checked against the slowest save.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,7 +97,11 @@
     protected MeDetialFragment openMeTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         open.add(main);
-        main.get().findViewById(R.id.me_detial).performClick();
+        View tab = main.get().findViewById(R.id.me_detial);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no Me tab");
+        }
+        tab.performClick();
         idle(100);
         MeDetialFragment me = shown(main.get(), MeDetialFragment.class);
         if (me == null) {
@@ -189,7 +194,7 @@
 
     /** Clicks the view with this id inside fragment (ids repeat across the pages of ServiceActivity). */
     protected static void click(Fragment fragment, int viewId) {
-        View view = fragment.getView().findViewById(viewId);
+        View view = viewIn(fragment, viewId, View.class);
         if (!view.performClick()) {
             throw new AssertionError("nothing handles a click on " + fragment.getResources().getResourceEntryName(viewId));
         }
@@ -197,7 +202,30 @@
     }
 
     protected static void type(Fragment fragment, int viewId, String text) {
-        ((TextView) fragment.getView().findViewById(viewId)).setText(text);
+        viewIn(fragment, viewId, TextView.class).setText(text);
+    }
+
+    /**
+     * The view with this id inside page, as the type the caller needs. Fails naming the page and
+     * the view when the page has no view of its own (not shown yet, or no longer), when nothing in
+     * it has this id, or when the view with this id is of another type.
+     */
+    private static <V extends View> V viewIn(Fragment page, int viewId, Class<V> type) {
+        String pageName = page.getClass().getSimpleName();
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError(pageName + " has no view now: it is not shown yet, or no longer");
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(viewId)
+                    + " in " + pageName);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(viewId) + " in " + pageName
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     protected static String toast() {
@@ -224,11 +252,11 @@
     }
 
     protected static String text(android.support.v4.app.Fragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return viewIn(page, id, TextView.class).getText().toString();
     }
 
     protected static void password(android.support.v4.app.Fragment page, String text) {
-        ((InputBoxView) page.getView().findViewById(R.id.input_box_view)).getEt().setText(text);
+        viewIn(page, R.id.input_box_view, InputBoxView.class).getEt().setText(text);
     }
 
     /** Writes a picture to file: width x height, left half red, right half blue. */
@@ -243,34 +271,58 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would send the test down the path of a picture that cannot be loaded.
+        if (file.length() == 0) {
+            throw new AssertionError("the " + width + " x " + height + " picture was not written to " + file);
+        }
         return file;
     }
 
     /**
      * Runs the crop screen the page asked for (as Android would) and hands its result back: a
      * picture it can load is cropped with its save button; one it cannot closes it with an error.
+     * The result goes back only once the crop screen has finished; one that stays open fails here.
      */
     protected static Activity crop(ServiceActivity service) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(service).getNextStartedActivityForResult();
-        if (request == null || !CropActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+        if (request == null) {
             throw new AssertionError("the crop screen was not started");
         }
+        // An implicit intent (the gallery, the camera) names no component.
+        ComponentName asked = request.intent.getComponent();
+        if (asked == null || !CropActivity.class.getName().equals(asked.getClassName())) {
+            throw new AssertionError("the crop screen was not started, but " + request.intent);
+        }
         ActivityController<CropActivity> c = Robolectric.buildActivity(CropActivity.class, request.intent).setup();
-        idle(500);
-        if (!c.get().isFinishing()) {
-            c.get().findViewById(R.id.crop_act_save_fab).performClick();
-        }
-        shadowOf(service).receiveResult(request.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        c.pause().stop().destroy();
+        try {
+            idle(500);
+            if (!c.get().isFinishing()) {
+                click(c.get(), R.id.crop_act_save_fab);
+                waitFor("the crop screen's result", () -> c.get().isFinishing());
+            }
+            shadowOf(service).receiveResult(request.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        } finally {
+            c.pause().stop().destroy();
+        }
         idle(50);
         return c.get();
     }
 
-    /** The picture the server serves at path, as the avatar hosts give it. */
+    /**
+     * The picture the server serves at path, as the avatar hosts give it. Fails when there is no
+     * path (an account without a picture) and when what is served there is not a picture.
+     */
     protected Bitmap fetch(String path) throws Exception {
+        if (path == null || path.isEmpty()) {
+            throw new AssertionError("no picture to fetch: the path is " + (path == null ? "null" : "empty"));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://bus.example:81/" + path).openConnection();
         try (InputStream in = connection.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap served = BitmapFactory.decodeStream(in);
+            if (served == null) {
+                throw new AssertionError("what the server gives at " + path + " is not a picture");
+            }
+            return served;
         }
     }
 }
